After a reload, the theme background grid can end up with more than one dress marked as current. This happens when the response already flags a dress and the user's last click was on a different one. It also keeps remembering a click on a dress the new list no longer contains, so that dress comes back as selected if a later reload includes it again. When the list holds duplicate ids, the update callback reports the same dress more than once. The grid, getSelectedDress and the listeners should always agree on exactly one dress, or on none.

The class promises that exactly one dress carries is_cur_select. The click handler keeps that promise: it walks the list, sets the flag on the tapped index and clears it everywhere else. The reload path in RequestSuccess does not. Its loop only ever sets a flag. When selectedDress is not null, it flags the first dress whose id equals selectedDress.id and stops. It never clears the flags the response brought along. The comment above that loop says as much: flags sent in the response are kept.

That is where two flags come from. Take a response with dress A (id 5, flagged by the server) and dress B (id 7, unflagged), after the user last clicked the dress with id 7. Today the loop sets B's flag and leaves A's, so both are true. getSelectedDress returns the first flagged dress, which is A, not the one the user picked. The grid probably draws two highlighted cells. The activity asks getSelectedDress when it needs the current theme background, so it receives A. The next tap repairs the flags, but until then the fragment contradicts itself.

The second gap is a click on a dress that has gone away. Suppose the user clicked id 7 and the next response holds A (id 5) and C (id 9). The loop finds nothing and does nothing. selectedDress still points at the old B object from the previous list. A later reload that brings id 7 back flags it again, even though the user has seen a grid without it in between. Even when the id is found, selectedDress keeps referring to the object from the old list rather than to the matching object in the list the adapter now shows. That is harmless today, but it is a trap for any later code that compares references.

I want one rule that every reload applies, and I want it in one place. The dress with the id of the last click wins while the new list still contains that id. In that case selectedDress is re-pointed at the new object. If the id is gone, selectedDress is cleared, and the response's own flags decide. When the response flags several dresses, only the first keeps its flag. When nothing is flagged and there was no click, nothing is set. The last step of the rule writes every flag explicitly, true only for the chosen index. That is what turns "at most one" from a hope into a guarantee.

I put this in a private helper, normalizeSelection, and call it from RequestSuccess right after dresses is swapped for the response list, before adapter.updateData. That order matters. The adapter redraws from the settled flags, and onDressDataLoaded runs afterwards. The model handed to that listener holds the very same list object, so whoever reads personalDressModel.data.dresses there probably sees the same single flag as the grid.

Another option is to let the server's flag win over the local click, since the server might know about a change the user made elsewhere. But the existing loop already chose to restore the last click by id, and the field comment on selectedDress says so. I keep that intent and fix only the inconsistency. Server flags still matter in two cases: when there has been no click, and when the clicked dress is gone. A third option is to store the clicked id instead of the object. But selectedDress is passed to onDressClick as an object, and re-pointing it after a reload keeps that behaviour while removing the stale reference.

Duplicate ids need a consistent answer too. The old restore loop already broke at the first match, so restoring by id effectively meant the first dress with that id. I keep that in the helper. onDressUpdated, however, calls dressListener.onDressSelected for every dress whose id equals model.data.dressId. With two dresses sharing an id, the activity hears about the same selection twice. Adding a break after the first match makes that callback agree with the restore rule: one id, one dress, one notification. Its flags stay untouched, as its comment says, and the adapter is still refreshed afterwards.

Nothing changes on the click path. It already flags exactly one index, ignores clicks within the interval and rejects out-of-range positions. The selectedDress it stores is exactly what the helper later looks up by id. getSelectedDress keeps its loop and still returns the first flagged dress, or null. Only its comment changes, because after a reload or a click there is now at most one flagged dress, so "first" no longer hides a conflict. The PersonalDressActivity call through getSelectedDress still compiles and still returns a DressesBean or null.

Here are the two examples under the new lines. For A (id 5, flagged) and B (id 7) after a click on 7: the helper finds id 7 at index 1 and re-points selectedDress to that B. It then writes false to A and true to B, so getSelectedDress returns B. For A (id 5, flagged) and C (id 9) after a click on 7: no match is found, so selectedDress becomes null. The fallback finds A's flag at index 0, A stays true, C stays false, and getSelectedDress returns A. A later response with id 7 unflagged leaves 7 unselected, because the click has been forgotten.

Some edge cases behave as follows. A response where every dress is flagged, with no last click whose id it holds, ends with only index 0 flagged. A response with no flags and no prior click ends with none flagged and getSelectedDress returning null, as before. An empty or missing list still skips the whole block, so the grid and selectedDress stay as they were. That seems right, because there is nothing to reconcile against.

Tests should pin down those cases. There should be a test for the conflicting server flag plus a click, where only the clicked id stays flagged and selectedDress is the new object. There should be one for a click whose id vanished, where selectedDress is null and the server flag is kept. Multiple server flags should collapse to the first. Two dresses sharing the clicked id should leave the first flagged. onDressUpdated with duplicate ids should call onDressSelected exactly once.

One more comment has to follow the behaviour: the field comment on selectedDress. It must now say that selectedDress is re-pointed after a reload and cleared when its id disappears. The old comment above the restore loop is replaced by one that explains why the list is settled before anyone sees it.

@@ -56,7 +56,9 @@
     private DressSelectListener dressListener;
 
     /**
-     * The last clicked dress. After a reload it is found by id, not by reference.
+     * The last clicked dress. After a reload it is found by id, not by reference, and then points
+     * at the matching dress of the new list. It is cleared when the new list no longer holds that
+     * id, so a dress that has gone away is not restored by a later reload either.
      */
     private PersonalDressModel.DataBean.DressesBean selectedDress;
 
@@ -114,16 +116,10 @@
                 if (personalDressModel.data != null
                         && personalDressModel.data.dresses != null && personalDressModel.data.dresses.size() > 0) {
                     dresses = personalDressModel.data.dresses;
-                    // Only adds a flag, so flags sent in the response are kept. With no earlier
-                    // click selectedDress is null and nothing changes.
-                    for (int i = 0; i < dresses.size(); i++) {
-                        if (selectedDress != null) {
-                            if (dresses.get(i).id == selectedDress.id) {
-                                dresses.get(i).is_cur_select = true;
-                                break;
-                            }
-                        }
-                    }
+                    // The response may flag a dress of its own, or several, and the last click may
+                    // point at another dress or at one that is gone. Settle on one flag before the
+                    // grid and the listener see the list.
+                    normalizeSelection();
                     adapter.updateData(dresses);
                     if (dressListener != null) {
                         dressListener.onDressDataLoaded(personalDressModel, 1);
@@ -135,8 +131,40 @@
         }
     }
 
+    /**
+     * Leaves at most one dress of the list flagged is_cur_select. The dress with the id of the
+     * last click wins while the list still holds it; with duplicate ids the first of them wins.
+     * Otherwise the first dress the response flagged keeps its flag, and with no flag at all none
+     * is set.
+     */
+    private void normalizeSelection() {
+        int keep = -1;
+        if (selectedDress != null) {
+            for (int i = 0; i < dresses.size(); i++) {
+                if (dresses.get(i).id == selectedDress.id) {
+                    keep = i;
+                    break;
+                }
+            }
+            // Points at the object of the new list, or forgets a click on a dress that is gone.
+            selectedDress = keep >= 0 ? dresses.get(keep) : null;
+        }
+        if (keep < 0) {
+            for (int i = 0; i < dresses.size(); i++) {
+                if (dresses.get(i).is_cur_select) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < dresses.size(); i++) {
+            dresses.get(i).is_cur_select = i == keep;
+        }
+    }
+
     public PersonalDressModel.DataBean.DressesBean getSelectedDress() {
-        // The first flagged dress wins; returns null if none is flagged.
+        // Clicks and reloads leave at most one dress flagged, so the first flagged dress is the
+        // selection; returns null if none is flagged.
         for (int i = 0; i < dresses.size(); i++) {
             PersonalDressModel.DataBean.DressesBean dress = dresses.get(i);
             if (dress.is_cur_select) {
@@ -171,12 +199,14 @@
     public void onDressUpdated(PersonalUpdateDressModel model) {
         // 处理更新后的数据
         if (dresses == null || dresses.size() <= 0) return;
-        // Tells the listener about each dress with model.data.dressId as its id, leaving selection
-        // flags as they are.
+        // Tells the listener about the first dress with model.data.dressId as its id, the same
+        // dress a reload restores for that id, leaving selection flags as they are. Duplicate ids
+        // do not report the selection twice.
         for (int i = 0; i < dresses.size(); i++) {
             PersonalDressModel.DataBean.DressesBean dress = dresses.get(i);
             if (dress.id == model.data.dressId) {
                 dressListener.onDressSelected(dress, 1);
+                break;
             }
         }
         adapter.updateData(dresses);
